Every normal chat row in the live-chat list always shows the sender's level badge. Screens where levels mean nothing, or viewers who find the badges noisy, have no way to hide them. The adapter should offer a way to switch the badge off and back on at runtime. Rows already on screen should follow the change. Badges should stay on by default, so the existing chat screen looks exactly as it does now.

For any message whose type is not -1, getView inflates the chat row layout (or reuses convertView) and reads the badge TextView, iv_leavle. It then always sets that view's text to the user's level and picks a background by level bound: stars below 11, moon below 31, sun below 101, crown below 301, and drill otherwise. No state on the adapter can affect this, so a caller that only wants nickname and text still gets a badge on every row. The single-line branch never touches a badge, so the gap is only in the chat-row branch.

I plan to add a boolean on the adapter that defaults to true, plus a setter. When the setter changes the value, it calls notifyDataSetChanged so the ListView rebinds the visible rows. If the value does not change, the setter returns early and does not trigger a needless refresh. In getView, the existing level text and background logic moves inside a check on that flag. When the flag is false, the badge view is set to GONE and its text and background are left alone. The constructor signature stays the same. The existing activity code, which constructs the adapter with the context and list and reads getCount, keeps its current behaviour without any change on its side.

Another option is a constructor parameter. That would fix the choice for the adapter's whole lifetime and would need a second constructor, which a setter avoids. Hiding the view is also better than clearing its text and background, because an empty badge would still take space in the row. One thing still has to be checked is whether activity_chat_item anchors other views to iv_leavle. If it does, GONE could shift the nickname, and in that case INVISIBLE would be the fallback.

Recycling is the main edge case. The code reuses convertView as it is. The branch already resets text colour and nickname format on every bind for exactly this reason, so the badge needs the same care. If a row was bound while badges were off, the view is GONE. When badges are switched back on and that row is reused, it must become visible again. The visible path therefore calls setVisibility(View.VISIBLE) explicitly instead of assuming the inflated default. A test should bind a row with the flag off, then rebind the same convertView with the flag on, and assert that the badge is VISIBLE and shows the level. It should also check that -1 rows are unaffected either way.

Here are two examples. A user at level 30 with the default setting gets "30" on the moon background, the same as today, now with an explicit VISIBLE. After setShowLevel(false), the same message's badge is GONE and nothing is written to it. A level 31 user after turning badges back on gets "31" on the sun background. The if chain keeps its bounds unchanged and is only re-indented inside the new block. The class header says chat rows carry a level badge, so that sentence gets a note that the badge can be turned off.

@@ -2,7 +2,8 @@
  * Backs a live-chat ListView with MsgObject entries and picks one of two row layouts by message
  * type. getItemViewType reports the message's own type and getView branches on it: type -1 gets a
  * single-line layout with just the text, and any other type gets a chat row with nickname,
- * coloured text and a level badge. A null list counts as empty in getCount and getItem.
+ * coloured text and a level badge, which can be switched off with setShowLevel. A null list
+ * counts as empty in getCount and getItem.
  */
 package com.bridetro.adapter;
 
@@ -23,10 +24,23 @@
 
     private final List<MsgObject> msg;
     private Context content;
+    private boolean showLevel = true;
 
     public MessageAdapter(Context content, List<MsgObject> msg) {
         this.content = content;
         this.msg = msg;
+    }
+
+    /**
+     * Shows or hides the level badge on chat rows. Badges are shown by default; single-line
+     * rows never carry one. Rows already on screen are refreshed to follow the change.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if (this.showLevel == showLevel) {
+            return;
+        }
+        this.showLevel = showLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,21 +104,27 @@
                 tvMsg.setTextColor(Color.WHITE);
                 tvNick.setText(lemsg.getName() + ":");
             }
-            int leavel = lemsg.getUserLeavel();
-            iv_leavle.setText(leavel + "");
-            // Badges by upper bound: up to 10 stars, 11 to 30 moon, 31 to 100 sun, 101 to 300
-            // crown, 301 and above drill. A level of 30 gets moon and 31 gets sun.
-            if (leavel < 11) {
-            iv_leavle.setBackgroundResource(R.drawable.stars);
-        } else if (leavel < 31) {
-            iv_leavle.setBackgroundResource(R.drawable.moon);
-        } else if (leavel < 101) {
-            iv_leavle.setBackgroundResource(R.drawable.sun);
-        } else if (leavel < 301) {
-            iv_leavle.setBackgroundResource(R.drawable.crown);
-        } else {
-            iv_leavle.setBackgroundResource(R.drawable.drill);
-        }
+            // Visibility is set on both branches so a recycled row follows the current setting.
+            if (showLevel) {
+                iv_leavle.setVisibility(View.VISIBLE);
+                int leavel = lemsg.getUserLeavel();
+                iv_leavle.setText(leavel + "");
+                // Badges by upper bound: up to 10 stars, 11 to 30 moon, 31 to 100 sun, 101 to 300
+                // crown, 301 and above drill. A level of 30 gets moon and 31 gets sun.
+                if (leavel < 11) {
+                    iv_leavle.setBackgroundResource(R.drawable.stars);
+                } else if (leavel < 31) {
+                    iv_leavle.setBackgroundResource(R.drawable.moon);
+                } else if (leavel < 101) {
+                    iv_leavle.setBackgroundResource(R.drawable.sun);
+                } else if (leavel < 301) {
+                    iv_leavle.setBackgroundResource(R.drawable.crown);
+                } else {
+                    iv_leavle.setBackgroundResource(R.drawable.drill);
+                }
+            } else {
+                iv_leavle.setVisibility(View.GONE);
+            }
         }
         return view;
     }
